The cancel button on the saved-jobs list reports only the index the row had when it was last bound. If the screen removes a row and the rows below are not rebound, a later tap on one of them reports an index that is off by one. That can drop the wrong saved job or run past the end of the list. The screen should be able to learn which job was actually tapped, and where it sits now. The existing setOnclick callback must keep working unchanged. The new callback is registered through setOnCancelCollectListener.

Today every cancel button gets a fresh anonymous View.OnClickListener in onBindViewHolder. That listener closes over the final int position parameter and passes it to clickInterface.onCancleCollectClick(v, position). The inline comment already says this plainly: the index is the one the row had when it was last bound. The listener field is read at tap time, so registering late works. The position is not read at tap time, though. It is frozen at bind time.

That is a problem because of how a "cancel collect" action normally ends. The screen removes the item from its data. If it does that with a targeted removal notification rather than a full refresh, the rows below slide up without being rebound, and their closures still hold the old numbers. Take a list of three saved jobs A, B and C at positions 0, 1 and 2. The user cancels A and the activity removes index 0. Tapping C now calls onCancleCollectClick with 2, but the data has only indices 0 and 1. Tapping B reports 1, which now points at C. Whether MyCollectActivity refreshes the whole list or removes one item still has to be checked. Either way, the adapter should not make correct use depend on that choice.

The caller also gets no item at all, only an index. To act on a job, for example to send its id to the server, the activity has to look the index up in its own copy of the list. That lookup is exactly what breaks when the index is stale. Handing over the EnrollModel that the row was bound with removes the lookup entirely. The model captured in the closure is correct for that row no matter how far the row has moved.

I can't change ClickInterface itself. MyCollectActivity implements it as an anonymous class, so adding a method would break that implementation. Java interfaces here have no default methods I can safely rely on. Changing the meaning of the existing position argument would silently alter what the current caller receives, and the rules for this adapter say what callers pass today must still get what it gets today. So I keep ClickInterface and setOnclick exactly as they are. Next to them I add a second callback interface, OnCancelCollectListener, with onCancelCollect(View v, int position, EnrollModel model), and a setter, setOnCancelCollectListener.

For the fresh index I use holder.getAdapterPosition(), which RecyclerView keeps up to date as items move. SmartViewHolder is a RecyclerView.ViewHolder, so the method is available. The click listener can reach the holder once the parameter is declared final, which matches how model and position are already declared. Before the change, holder is not final. That is harmless today because nothing inside the listener touches it.

There is one edge case in getAdapterPosition: it returns a negative value (RecyclerView.NO_POSITION, which is -1) when the row is being removed or a layout pass is pending. Reporting -1 to the caller would just move the out-of-range problem somewhere else. In that case I skip the new callback. A tap on a row that is disappearing has no meaningful target anyway. I compare against zero rather than importing the constant. This avoids tying the file to one of the two possible RecyclerView packages, since the file imports neither today.

If both listeners are set, both fire. The old one fires first, with its bind-time index exactly as now, and the new one fires after it. The early return for a negative adapter position sits inside the new listener's branch and comes after the old call, so it can never suppress the old callback. If neither is set, a tap still does nothing. The new field starts out null, just as clickInterface does, and it is also read at tap time. So the activity may register it after the list is filled, which matches the existing promise in the header comment.

The header comment and the field documentation now describe only one listener. I extend the header so it explains the two callbacks and which index each one carries, and I document the new field next to the old one. I also leave the comment on the old call alone, because what it says about the bind-time index remains true.

Back to the example. With A, B and C bound at 0, 1 and 2, after A is removed with a targeted notification, tapping C gives onCancleCollectClick(v, 2) from the old callback, as before. The new callback gives onCancelCollect(v, 1, C). Tapping B gives 1 from the old callback and (v, 0, B) from the new one. If the activity instead refreshes the whole list, every row is rebound, and both callbacks agree: C reports 1 either way.

A test should pin down several things. It should bind three items, remove the first with notifyItemRemoved, and perform a click on the last row's cancel button. The new listener should then receive position 1 and the third model, while the old listener still receives 2. A click with only setOnclick registered should behave exactly as today. A click made while the row's adapter position is negative should not reach the new listener.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the saved-jobs list from an EnrollModel: company picture, company name, title,
  * price and unit, and one line joining three type fields. Taps on the row's cancel button go to
- * the listener set through setOnclick. The listener is read when the tap happens, not when the row
- * is bound, so it may be set after the list is filled.
+ * the listener set through setOnclick, which gets the index the row had when it was bound, and to
+ * the listener set through setOnCancelCollectListener, which gets the row's current index and its
+ * EnrollModel. Both listeners are read when the tap happens, not when the row is bound, so either
+ * may be set after the list is filled.
  */
 package com.app.lezhuanjianzhi.adapter;
 
@@ -32,9 +34,13 @@
      * Stays null until setOnclick is called; taps made while it is null do nothing.
      */
     private ClickInterface clickInterface;
+    /**
+     * Stays null until setOnCancelCollectListener is called; while null it is skipped on taps.
+     */
+    private OnCancelCollectListener cancelCollectListener;
 
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder,final EnrollModel model,final int position) {
+    protected void onBindViewHolder(final SmartViewHolder holder,final EnrollModel model,final int position) {
         //图片
         RadiusImageView ivCompany = holder.findViewById(R.id.iv_company);
         //公司名称
@@ -72,6 +78,17 @@
                     // The index passed is the one the row had when it was last bound.
                     clickInterface.onCancleCollectClick(v,position);
                 }
+                if (cancelCollectListener!=null){
+                    // The index is read at tap time, so rows removed or inserted above since the
+                    // last bind do not shift it.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0){
+                        // The row is being removed or waits for a layout pass; there is no
+                        // reliable index to report.
+                        return;
+                    }
+                    cancelCollectListener.onCancelCollect(v, currentPosition, model);
+                }
             }
         });
     }
@@ -83,8 +100,20 @@
     {
         void onCancleCollectClick(View v, int position);
     }
+
+    /**
+     * 取消收藏回调，带当前位置和数据
+     */
+    public interface OnCancelCollectListener
+    {
+        void onCancelCollect(View v, int position, EnrollModel model);
+    }
     public void setOnclick(ClickInterface cf)
     {
         this.clickInterface= cf;
     }
+    public void setOnCancelCollectListener(OnCancelCollectListener listener)
+    {
+        this.cancelCollectListener = listener;
+    }
 }
